Opening a message with several inlined server images is slow. The HTML helper fetches the images one after another, so the total wait grows with every img tag. A hash that appears in more than one tag is downloaded and written to the message image cache once per tag. The images should be fetched side by side, and each distinct hash only once, so the wait is about as long as the slowest request. Callers must see no other difference: same tag pairs, in the same order, with the same fallbacks when an image cannot be resolved.

Today findImgTags walks the body with the img pattern and builds one pair per match. For each pair it extracts the src, strips the "/image/hash/" prefix to get the hash, and calls new GetImageByHashRequest(imgHash, 480).exec() right there in the loop. It saves the bitmap to the messageCardCacheImage cache, reads the file back through getBase64FromFile, and sets tag[1] to a copy of the tag with the src swapped for a data URI. The header comment says it plainly: each fetch returns its bitmap directly, so the calling thread waits for one request per tag. A body with ten images costs ten round trips in a row.

There is a second cost. Nothing stops the same hash from being requested twice. If a message shows the same logo in a header and a footer, the loop downloads it twice and writes the same cache file twice. The second result is only useful for its own tag, although both tags end up with identical data URIs.

I want to split findImgTags into two phases. The scan phase stays almost as it is. It matches tags, extracts src and hash, and now adds every tag to replaceList at once, in match order, with tag[1] still null. Tags that need an image are also recorded in three parallel lists holding the tag array, its src and its hash. The resolve phase hands the hashes to a new private helper, loadImages, which returns a map from hash to base64 string. The resolve loop then fills tag[1] for each recorded tag. The arrays in replaceList are the same objects as in the pending list, so setting tag[1] later updates the entries the caller reads.

Adding to replaceList up front keeps the order callers see. Before, a tag went into the list at the point its fate was decided, which was still in match order. Now every tag goes in straight after m.group(), so the order is exactly the match order again. Only the moment tag[1] is set has moved. replaceImages iterates the list and skips entries whose tag[1] is null, so it behaves as before.

Inside loadImages I build one Callable per distinct hash, taken from a LinkedHashSet of the hashes. Each callable does exactly what the old loop body did: exec the request, log a RemoteException under TAG + "->findImgTags" and give up, otherwise save, take the cache path and read it back. It then records the result in a shared map. The tasks run on a fixed pool of at most MAX_PARALLEL_IMAGE_REQUESTS threads, four for now, through invokeAll, which returns only once every task has finished. A bound matters because a message full of images should not open dozens of connections from a phone at once. Four is a modest number the constant makes easy to change.

One task per distinct hash is not just a saving. With concurrent tasks, two fetches of the same hash would race to write and read the same cache file, and one could read a file the other is half-way through writing. Grouping by hash removes that race. It costs nothing, because tags with equal hashes always got equal data anyway.

The shared map has to be thread-safe and has to accept null values. getBase64FromFile returns null when the cache file is missing or unreadable. The old code still set tag[1] in that case, to a data URI ending in "base64,null". I keep that exactly, so the map holds a null value for such a hash, while a hash whose request failed gets no entry at all. A ConcurrentHashMap rejects null values, so I use Collections.synchronizedMap over a HashMap. Before returning I copy it into a plain HashMap while holding its lock, so a task still running after an interrupt cannot change what the caller reads. The resolve loop tells the two cases apart with containsKey. No entry leaves tag[1] null, and an entry, even a null one, builds the replacement as before.

Error behaviour needs care. The old loop caught only RemoteException. Anything unchecked thrown by the request or the cache calls escaped findImgTags and replaceImages. Under invokeAll such a failure comes back wrapped in ExecutionException from future.get(). To keep callers seeing the same thing, I unwrap it and rethrow a RuntimeException or Error cause. Anything else is only logged, though call() declares no checked exceptions, so that case should not arise. The pool is shut down in a finally block, so a rethrow leaves no threads behind.

Interruption is a new case. invokeAll and future.get can throw InterruptedException. I restore the interrupt flag and return whatever has been loaded. invokeAll cancels the tasks that have not finished, so their tags simply keep tag[1] null, which is the normal fallback for an unresolved image. Before, the loop would have carried on with blocking requests, so stopping early on interrupt is the more polite behaviour for a background thread.

As an example, take a body with three tags whose srcs are "/image/hash/a", "/image/hash/b" and "/image/hash/a". Today that means three requests in sequence, for a, b and a again, plus two writes of a's cache file. replaceList gets three pairs, each with tag[1] set. After the rewrite, two requests run together, for a and b. The list still holds three pairs in the same order, and the first and third tags get a's data URI. If b's request throws a RemoteException, both versions log it and leave the second pair's tag[1] null, so replaceImages leaves that tag alone.

A second example is a tag such as <img src="">. The src pattern's [^'|"]*? accepts an empty match, so it yields an empty src and an empty hash. Both are non-null, so today that tag gets a request for an empty hash, and it still will. A tag the src pattern cannot match at all is added with tag[1] null in both versions. A body with no resolvable tags returns before any pool is created, so plain-text messages pay nothing extra.

The pool size is the smaller of the task count and the limit, and the task count is at least one whenever the pending list is non-empty, so newFixedThreadPool never gets zero. GetImageByHashRequest is created fresh in each task, so no request object is shared between threads. Saving different hashes to the cache at the same time should be safe because each writes its own file, but I still need to check that ImageUtilities keeps no shared mutable state. The thread calling replaceImages is probably already a background one, since it blocks on network work, so waiting on invokeAll there changes nothing about threading for callers.

The header comment describes the one-request-per-tag wait, so it has to change to describe fetching distinct hashes several at a time. The comment about swapping only the src value moves with the replacement line. The new imports are Collections, HashMap, LinkedHashSet, Map and Set from java.util, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. makeHtml and getBase64FromFile are untouched, so their other callers get exactly what they get today.

A test with a stubbed request should pin down several things. A body with repeated hashes issues one request per distinct hash. replaceList keeps match order and includes tags without a usable src, with tag[1] null. A failing hash leaves only its own tags null. A missing cache file still yields the "base64,null" form. A RuntimeException from the request reaches the caller. A final test interrupts the thread during the wait and checks that the method returns with the flag set and with no pair resolved after the return.

@@ -2,8 +2,9 @@
  * Turns message HTML into a standalone page. makeHtml wraps a body in a head taken from
  * preferences, and replaceImages inlines server images. findImgTags pairs each img tag with a copy
  * whose src is a base64 data URI. To build that copy, it fetches the image by hash, saves it to
- * the message image cache and reads it back through getBase64FromFile. Each fetch returns its
- * bitmap directly, so the calling thread waits for one request per tag.
+ * the message image cache and reads it back through getBase64FromFile. Each distinct hash is
+ * fetched once, and up to MAX_PARALLEL_IMAGE_REQUESTS fetches run at the same time, so the calling
+ * thread waits for the slowest request rather than for one request after another.
  */
 package com.talnevex.yocard.util;
 
@@ -27,13 +28,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlUtils {
 
     private static final String TAG = null;
+
+    // Upper bound on image requests that run at the same time while one body is processed.
+    private static final int MAX_PARALLEL_IMAGE_REQUESTS = 4;
 
     public static String makeHtml(Context context, String body) {
         String headerFromServer = "<meta name=\"viewport\" content=\"width=device-width\" />"
@@ -79,12 +93,18 @@
         final Pattern pttr = Pattern.compile("<img.*?src=\"(.*?)\".*?>");
         Pattern srcPttn = Pattern.compile("(?<=src=['|\"])[^'|\"]*?(?=['|\"])");
         Matcher m = pttr.matcher(body);
+        // Tags that need an image are collected first and resolved together after the scan.
+        final List<String[]> pendingTags = new ArrayList<>();
+        final List<String> pendingSrcs = new ArrayList<>();
+        final List<String> pendingHashes = new ArrayList<>();
         String[] tag;
         while (m.find()) {
             tag = new String[2];
             // tag[0] holds the full matched tag text, and tag[1] stays null unless a replacement
             // is built.
             tag[0] = m.group();
+            // Every tag is listed in match order now; its replacement is filled in later.
+            replaceList.add(tag);
             String imgSrc = null;
             String imgHash = null;
 
@@ -96,24 +116,82 @@
                 imgHash = imgSrc.replace("/image/hash/", "");
             }
             if (imgSrc == null || imgHash == null) {
-                replaceList.add(tag);
                 continue;
             }
-
-            Bitmap bitmap = null;
-            try {
-                bitmap = new GetImageByHashRequest(imgHash, 480).exec();
-            } catch (RemoteException e) {
-                Utils.logError(TAG + "->findImgTags", e);
-                replaceList.add(tag);
+            pendingTags.add(tag);
+            pendingSrcs.add(imgSrc);
+            pendingHashes.add(imgHash);
+        }
+        if (pendingTags.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> base64ByHash = loadImages(context, pendingHashes);
+        for (int i = 0; i < pendingTags.size(); i++) {
+            String hash = pendingHashes.get(i);
+            // A hash whose fetch failed has no entry, so its tag keeps tag[1] null.
+            if (!base64ByHash.containsKey(hash)) {
                 continue;
             }
-            ImageUtilities.saveCacheImage(context, ImageUtilities.ImageType.messageCardCacheImage, imgHash, bitmap);
-            String imgPath = ImageUtilities.getCacheImagePath(context, ImageUtilities.ImageType.messageCardCacheImage, imgHash);
+            String[] pendingTag = pendingTags.get(i);
             // Only the src value inside the tag is swapped, so the tag's other attributes are
             // kept.
-            tag[1] = tag[0].replace(imgSrc, "data:image/jpeg;base64," + getBase64FromFile(imgPath));
-            replaceList.add(tag);
+            pendingTag[1] = pendingTag[0].replace(pendingSrcs.get(i), "data:image/jpeg;base64," + base64ByHash.get(hash));
+        }
+    }
+
+    private static Map<String, String> loadImages(final Context context, List<String> hashes) {
+        // Filled by the fetch threads. Null values are allowed: they stand for an image that was
+        // fetched but could not be read back from the cache.
+        final Map<String, String> loaded = Collections.synchronizedMap(new HashMap<String, String>());
+        // One task per distinct hash, so no two tasks write the same cache file.
+        Set<String> distinctHashes = new LinkedHashSet<>(hashes);
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (final String hash : distinctHashes) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = new GetImageByHashRequest(hash, 480).exec();
+                    } catch (RemoteException e) {
+                        Utils.logError(TAG + "->findImgTags", e);
+                        return null;
+                    }
+                    ImageUtilities.saveCacheImage(context, ImageUtilities.ImageType.messageCardCacheImage, hash, bitmap);
+                    String imgPath = ImageUtilities.getCacheImagePath(context, ImageUtilities.ImageType.messageCardCacheImage, hash);
+                    loaded.put(hash, getBase64FromFile(imgPath));
+                    return null;
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(tasks.size(), MAX_PARALLEL_IMAGE_REQUESTS));
+        try {
+            List<Future<Void>> futures = executor.invokeAll(tasks);
+            for (Future<Void> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // Unchecked failures inside a fetch reach the caller as they did when the
+                    // fetches ran on the calling thread.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    Utils.logError(TAG + "->findImgTags", e);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Unfinished fetches are cancelled; their tags stay as they were.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        synchronized (loaded) {
+            return new HashMap<>(loaded);
         }
     }
 
